The scan that looks for a device restarted in its update mode only ends when the device shows up or the platform reports a scan error. If the device never advertises, the low-latency scan keeps running and the caller waits without an answer. Let a caller give the scan a time limit. When it runs out, the scan must stop and report a failure that can be told apart from the platform's own error codes. Each scan should report one outcome at most, never a second. Calls that set no limit keep waiting as they do now.

DeviceScanResultsdfu starts a low-latency scan and hands the platform an anonymous ScanCallback. That callback has two ways to finish. Either a result matches both the name and the address, in which case the scan is stopped and Success gets the device, or onScanFailed passes the platform's error code to Fail. Nothing covers the ordinary bad case, where the scan runs correctly but the device never advertises. A device that stays in its normal mode, goes flat or is carried out of range leaves the caller with neither call, and the radio keeps scanning in its most expensive mode.

A caller cannot easily repair this from outside. The ScanCallback is created inside the startScan call and never leaves it, and the platform needs that same object to stop the scan. A screen could run its own timer and show a message, but the scan underneath would go on. So the limit has to live here, next to the callback. I add a form of the method that takes timeoutMillis, and the present three-argument form passes 0, meaning no limit. The right waiting time depends on the device and the update flow, so I do not impose one on callers that never asked for it.

The expiry goes through the existing Fail, so OnScanResults needs no new method and its implementers still compile. Fail already carries an int, and the platform's scan failure codes are positive, so a public SCAN_TIMEOUT of -1 cannot be mistaken for one of them. A caller that treats every failure alike works without knowing the constant, and one that wants to offer another try can compare against it.

With a timer there are now three possible endings, and they can come close together. Scan results are delivered on the main thread, and results already queued there can still arrive after stopScan. Without a guard, a late match could call Success after the timeout has already called Fail. The same queue means that today two matching advertisements in quick succession can produce Success twice. I use one AtomicBoolean per scan, and whichever ending sets it first is the only one that reports. This applies to scans without a limit too, so a repeated Success disappears there as well, which fits a scan that is meant to stop and report once.

The timer is a Handler on the main looper, created for each scan, so it shares the thread of the scan callbacks. Because nothing else posts to it, removeCallbacksAndMessages(null) clears exactly this scan's pending expiry on a match or an error. The flag alone would already keep a stale expiry silent, but clearing it avoids holding the caller's listener until the limit passes.

Bluetooth may be switched off while the scan is waiting. Then the platform has no scanner to hand out, and stopping through it would crash the timer. So the expiry calls stopScan only if isBleEnable() says the adapter is on, and it reports SCAN_TIMEOUT either way. The timer is posted only after startScan has returned, so a start that throws leaves no timer behind. A negative limit is treated like 0.

Take name "dfu", a limit of 20000 and a device that never appears. The present lines offer no place for the limit and never call back. With the new ones the scan stops after about twenty seconds and Fail receives -1. If instead a device called "DfuTarg" advertises at the wanted address after three seconds, Success is called once with that name and address, and the expiry is cancelled.

A test should pin down that a limited scan with no match gives exactly one Fail(SCAN_TIMEOUT) and stops the scan, and that a match just before the limit gives one Success and nothing afterwards. It should also deliver a match after expiry and expect silence, let the limit pass with the adapter off, and check that the three-argument form still has no expiry however far the clock is advanced.

@@ -7,6 +7,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallelin.blesdk.Util.ResolveUtil;
@@ -22,12 +24,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry point of the BLE link: holds the adapter and the one BleService, and hands connects,
  * writes and queued writes on to it. init must run once (MyApplication.onCreate) before use.
  */
 public class BleManager {
+    /**
+     * Given to OnScanResults.Fail when a scan reaches its time limit; the platform's own scan
+     * error codes are positive.
+     */
+    public static final int SCAN_TIMEOUT = -1;
+
     private static BleManager ourInstance;
     private static BleService bleService;
     private final Context context;
@@ -115,12 +124,26 @@
      * e.g. the device restarted in its OTA (dfu) mode, then stops and reports it.
      */
     public void DeviceScanResultsdfu(String name, String mac, OnScanResults onScanResults) {
-        getbluetoothAdapter().getBluetoothLeScanner().startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), new ScanCallback() {
+        DeviceScanResultsdfu(name, mac, 0, onScanResults);
+    }
+
+    /**
+     * The same scan, given up after timeoutMillis with Fail(SCAN_TIMEOUT); 0 or less sets no limit.
+     * A scan reports at most once: the device, the platform's error or the timeout.
+     */
+    public void DeviceScanResultsdfu(String name, String mac, long timeoutMillis, OnScanResults onScanResults) {
+        // Results already queued when the scan stops are still delivered, so the first outcome
+        // closes the scan for all others.
+        AtomicBoolean finished = new AtomicBoolean();
+        Handler timer = new Handler(Looper.getMainLooper());
+        ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 String deviceName = result.getDevice().getName();
                 if (!TextUtils.isEmpty(deviceName) && deviceName.toLowerCase().contains(name.toLowerCase())
-                        && result.getDevice().getAddress().equalsIgnoreCase(mac)) {
+                        && result.getDevice().getAddress().equalsIgnoreCase(mac)
+                        && finished.compareAndSet(false, true)) {
+                    timer.removeCallbacksAndMessages(null);
                     getbluetoothAdapter().getBluetoothLeScanner().stopScan(this);
                     Device device = new Device();
                     device.setName(deviceName);
@@ -131,8 +154,19 @@
 
             @Override
             public void onScanFailed(int errorCode) {
+                if (!finished.compareAndSet(false, true)) return;
+                timer.removeCallbacksAndMessages(null);
                 onScanResults.Fail(errorCode);
             }
-        });
+        };
+        getbluetoothAdapter().getBluetoothLeScanner().startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        if (timeoutMillis > 0) {
+            timer.postDelayed(() -> {
+                if (!finished.compareAndSet(false, true)) return;
+                // With Bluetooth switched off in the meantime there is no scanner left to stop.
+                if (isBleEnable()) getbluetoothAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+                onScanResults.Fail(SCAN_TIMEOUT);
+            }, timeoutMillis);
+        }
     }
 }
